The check for whether a string is a valid double literal accepts exponents that contain no digits, as long as a lone f or d suffix follows the exponent letter or its sign. Inputs such as "1ef", "1e+f", "0x1pd" and "0x1p-d" are reported as parsable even though they are not valid literals. Only the catch around the actual parse keeps the null-returning parser from failing on them. The public check should give the right answer by itself: every exponent needs at least one digit, with or without a suffix after it.

The checker trims the input, skips a sign, and then reads either a hex significand or decimal digits with an optional fraction. After that it reads the exponent letter, which is p for hex and e for decimal. It then allows a sign and runs a loop that consumes digits. The tail is handled in two ways. If the loop reached past `endIndex` it returns true. Otherwise it returns true only when exactly one character is left and that character is an f or a d. Nothing in that tail asks whether the digit loop consumed anything.

Two earlier guards cover the obvious empty cases. "1e" fails because the code tests `index > endIndex` right after the exponent letter. "1e+" fails because the same test runs again after the sign. The gap appears once the exponent is followed by a suffix character. Take "1ef". After trimming, index is 0 and endIndex is 2. The decimal loop stops at index 1, the character there is e, and index becomes 2. No sign follows. The digit loop consumes nothing, so index is still 2, which equals endIndex, and the character there is f. The method returns true. "0x1p-d" goes the same way through the hex branch: after p and the minus sign, index sits on the d, no digits are read, and the suffix test passes.

Java's own grammar requires at least one digit in an exponent part, so Double.parseDouble throws on all of these. The null-returning parser catches NumberFormatException and still gives null, which hides the problem there. The boolean method is public and static, though, and any code that calls it directly gets a wrong true. The wrapper's comment also says the catch is for text the checker accepts but parseDouble rejects. A checker that lets through a whole class of invalid exponents makes that safety net the only thing standing between callers and a wrong answer.

The least the fix needs is the position where the exponent digits start, taken after the optional sign, and a rejection when the loop ends without moving. The significand parts already work this way. Both the hex and the decimal branch record a start index, run a loop and compare the end against the start to get `hasInt` or `hasFraction`. The exponent is the only digit run that does not measure itself.

That leads to how I want to write it. The method has five hand-rolled digit loops: hex integer, hex fraction, decimal integer, decimal fraction and exponent. Each one repeats the same while, charAt, test, increment and break. The exponent's missing count is the kind of slip this repetition invites, because every loop has to be copied and then followed by its own emptiness check. I will move the scan into one private static helper. It takes the string, the start index, `endIndex` and a flag for whether a to f count as digits, and it returns the index just past the run. Each call site then reads as "remember start, skip run, compare". The exponent check becomes a one-line comparison that looks the same as the `hasInt` and `hasFraction` lines, so the rule "a digit run was required here" is stated the same way everywhere.

I thought about only adding a counter to the existing exponent loop. That is smaller, but it would leave four other copies of the scan. Two of them already differ in how they spell the lowercase mask, one using `0x20` and one using `32`. The helper keeps the exact tests already in the file: `(digit - '0' & 0xffff) < 10` for decimal digits and `((digit | 0x20) - 'a' & 0xffff) < 6` for hex letters, with the hex test guarded by the flag. The comment explaining the wrap-around trick moves with it, so it sits beside the only copy of the code it describes. I am naming the helper `skipDigitRun` rather than something generic, and making it private. That way it does not clash with anything the class might inherit from `dj5`, and no other file comes to depend on it.

For the significand loops the return values come out the same as before, character for character. The hex call sites pass true and the decimal ones pass false. The start indices, the `digitCount`, `hasInt` and `hasFraction` computations, and everything after them stay as they are. So "0x.p1" is still rejected for lacking both parts, ".5" and "1." still pass, and "." still falls through to the NaN and Infinity test and fails there.

In the exponent tail I record `exponentStart` after the optional sign has been skipped, so a sign never counts as a digit. I call the helper with the hex flag off. Hex exponents are decimal digits in Java, and the old exponent loop only accepted 0 to 9 as well. If the returned index equals `exponentStart`, the method returns false. The existing two tail checks follow unchanged: past the end means true, and exactly one trailing f or d means true.

Now the earlier examples under the new lines. For "1ef", `exponentStart` is 2, the helper returns 2, and the method returns false. For "1e+f", the sign moves index to 3, the helper returns 3, and the result is false. For "0x1p-d", the start after the minus is 5, nothing is consumed, and the result is false. The valid forms keep passing. "1e5d" has its exponent run go from 2 to 3, then index equals endIndex with a d there, so it is true. "0x1p+1f" reads one exponent digit and ends on the suffix, so it is true. "1e5" returns true through the past-the-end check. "1e5x" still fails because x is neither f nor d.

I also looked for other exponent-related cases the change might disturb. A long exponent such as "1e0000000001" is still just a digit run and passes, as before. parseDouble handles the magnitude itself. An exponent made only of a sign and a suffix, like "1e-d", now fails, and that is the intended fix. There is one interaction to keep in mind: the exponent check only runs once a character has matched e or p. A decimal number ending in a bare suffix, like "1f", never reaches it and still passes through the branch that tests for f or d in place of the exponent letter.

Two comments need updating. The header says the literal ends with "an optional exponent and an optional f or d suffix". That is now incomplete, because the exponent, when present, must hold at least one digit. I will say so there, since that paragraph is the only description of the grammar the method enforces. Next to the new guard I will add a short comment naming "1ef" and "0x1p-d" as inputs it rejects, so the reason for the check is clear without reconstructing the index arithmetic. The hex comment about subtracting '0' and masking goes into the helper and is no longer repeated at the first hex loop.

Callers of `parseDoubleOrNull` see no change. It already returned null for these inputs by way of the exception. Now it returns null without trying the parse. Callers of `isParsableDouble` see false instead of true for strings that are not valid double literals. That difference is the point of the change, and no valid literal changes its answer.

A test should cover both sides of the boundary. On the rejecting side it needs "1ef", "1eF", "1e+f", "1e-d", "0x1pd", "0x1p-d" and "0X1P+F". On the accepting side it needs "1e5", "1e5d", "1E+5F", "0x1p1", "0x1p-1d", "1f" and ".5e-3". It should also confirm that "1e" and "1e+" still fail. For every string in the set, the test should assert that `isParsableDouble` agrees with whether Double.parseDouble throws. That agreement is the property the checker exists to provide, and checking it across the set would also catch a slip in the helper's hex flag at the two decimal significand call sites.

@@ -3,7 +3,8 @@
  * Double.parseDouble, so bad input yields null instead of an exception. The checker walks one
  * index forward through the trimmed text. It accepts an optional sign, then either a hex
  * significand that requires a p exponent, or decimal digits with an optional fraction, or NaN or
- * Infinity. Last come an optional exponent and an optional f or d suffix.
+ * Infinity. Last come an optional exponent, which must hold at least one digit after its letter
+ * and sign, and an optional f or d suffix.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -60,18 +61,7 @@
             if ((ch | 0x20) == 'x') {
                 index += 2;
                 int digitStart = index;
-                while (index <= endIndex) {
-                    int digit = value.charAt(index);
-                    // Subtracting '0' and masking to 16 bits makes characters below '0' wrap to
-                    // large values, so one unsigned compare checks 0 to 9; OR with 0x20 lowercases
-                    // ASCII letters before the a to f test.
-                    if ((digit - '0' & 0xffff) < 10
-                            || ((digit | 0x20) - 'a' & 0xffff) < 6) {
-                        index++;
-                    } else {
-                        break;
-                    }
-                }
+                index = skipDigitRun(value, index, endIndex, true);
                 int digitCount = index - digitStart;
                 boolean hasInt = digitCount != 0;
                 boolean hasFraction = false;
@@ -79,14 +69,7 @@
                     if (value.charAt(index) == '.') {
                         index++;
                         int fractionStart = index;
-                        while (index <= endIndex) {
-                            int digit = value.charAt(index);
-                            if ((digit - '0' & 0xffff) < 10 || ((digit | 32) - 'a' & 0xffff) < 6) {
-                                index++;
-                            } else {
-                                break;
-                            }
-                        }
+                        index = skipDigitRun(value, index, endIndex, true);
                         hasFraction = index != fractionStart;
                     }
                 }
@@ -100,14 +83,7 @@
         if (!isHex) {
             // Decimal digits with an optional fraction.
             int digitStart = index;
-            while (index <= endIndex) {
-                int digit = value.charAt(index);
-                if ((digit - '0' & 0xffff) < 10) {
-                    index++;
-                } else {
-                    break;
-                }
-            }
+            index = skipDigitRun(value, index, endIndex, false);
             int digitCount = index - digitStart;
             boolean hasInt = digitCount != 0;
             boolean hasFraction = false;
@@ -116,14 +92,7 @@
             if (value.charAt(index) == '.') {
                 index++;
                 int fractionStart = index;
-                while (index <= endIndex) {
-                    int digit = value.charAt(index);
-                    if ((digit - '0' & 0xffff) < 10) {
-                        index++;
-                    } else {
-                        break;
-                    }
-                }
+                index = skipDigitRun(value, index, endIndex, false);
                 hasFraction = index != fractionStart;
             }
             // "1." and ".5" both have one part and pass; "." alone has neither and falls to the
@@ -161,17 +130,35 @@
             index++;
             if (index > endIndex) return false;
         }
+        int exponentStart = index;
+        index = skipDigitRun(value, index, endIndex, false);
+        // An exponent needs at least one digit, so "1ef" and "0x1p-d" are rejected here instead
+        // of passing the suffix test below.
+        if (index == exponentStart) return false;
+        if (index > endIndex) return true;
+        // After the exponent digits, at most one trailing f or d is allowed, so "1e5d" passes.
+        return index == endIndex && ((value.charAt(index) | 0x20) == 'f'
+                || (value.charAt(index) | 0x20) == 'd');
+    }
+
+    /**
+     * Returns the index just past the run of digits that starts at index and ends no later than
+     * endIndex. Letters a to f in either case count as digits only when hex is set. A result equal
+     * to index means the run is empty.
+     */
+    private static int skipDigitRun(String value, int index, int endIndex, boolean hex) {
         while (index <= endIndex) {
             int digit = value.charAt(index);
-            if ((digit - '0' & 0xffff) < 10) {
+            // Subtracting '0' and masking to 16 bits makes characters below '0' wrap to large
+            // values, so one unsigned compare checks 0 to 9; OR with 0x20 lowercases ASCII
+            // letters before the a to f test.
+            if ((digit - '0' & 0xffff) < 10
+                    || (hex && ((digit | 0x20) - 'a' & 0xffff) < 6)) {
                 index++;
             } else {
                 break;
             }
         }
-        if (index > endIndex) return true;
-        // After the exponent digits, at most one trailing f or d is allowed, so "1e5d" passes.
-        return index == endIndex && ((value.charAt(index) | 0x20) == 'f'
-                || (value.charAt(index) | 0x20) == 'd');
+        return index;
     }
 }
